The reminder overlay asks the system to report touches that land outside it, yet nothing happens when one arrives. Someone who taps the app behind the overlay to get on with their work still has it covering the bottom of the screen until something else dismisses it.

Let the code that owns an overlay choose that an outside touch closes it. This must be off by default. A touch just after the overlay appears should not close it, with a guard time of half a second that the owner can change. The owner should also be able to learn that the overlay closed this way.

The window flags in `layoutParams` already include `FLAG_WATCH_OUTSIDE_TOUCH`, so the platform delivers an `ACTION_OUTSIDE` event to `rootView` when a touch starts outside the overlay. The setup in `init` fills in gravity, size and alpha, but it installs no touch listener there, so the event arrives and has no effect. `FLAG_NOT_TOUCH_MODAL` lets the same touch reach the window behind. The user can therefore work in the other app while the overlay stays on top of it. The missing piece is the reaction to an event that the window already requests.

I make the behaviour a property, `dismissOnOutsideTouch`, which starts as false. A reminder that vanishes on any stray touch is easy to miss, and a tap on the soft keyboard or the navigation bar probably counts as outside too, so existing overlays should not change without their owner asking. A mutable property also suits this better than another constructor parameter. The event can only arrive after the view is attached, so the owner has time to set the property after construction, and every existing constructor call still compiles.

The listener goes on `rootView` itself, because that is the view handed to the window manager and outside touches are dispatched to the root of the window. It is installed whether or not the option is on, and it reads the property when an event arrives. For everything except an accepted outside touch it returns false, so ordinary touches continue to the default handling of `rootView`. I do not need the coordinates of the event, which is good because the platform may withhold them for touches that belong to another app.

Timing needs care. The overlay can appear while a finger is already on its way to something in the app behind it, and closing at that moment would hide the reminder before anyone reads it. I therefore record the uptime when `rootView` is attached and ignore outside touches until `outsideTouchGraceMillis` has passed, with 500 as the default. The time has to come from attachment and not from construction, since the owner may build the object well before adding the view. `SystemClock.uptimeMillis()` is the right clock because `MotionEvent.eventTime` uses the same time base.

Take an overlay with the option on that is attached at uptime 10000. Today an outside touch at 10200 does nothing, and neither does one at 10500. With the new code the first touch is 200 ms after attachment, which is below 500, so it is ignored. The second is exactly 500 ms after it, and since the comparison is a strict less-than, that touch dismisses the overlay. With the option off, both touches leave the overlay in place, as they do now.

The owner may hold a reference to the overlay or wait for it to finish, so it needs to know when a touch has closed it. `onOutsideDismiss` is an optional callback that runs after `dismiss()` and only on this path. I do not call it from `dismiss()` itself, because whoever calls that method directly already knows about the dismissal, and a general callback would blur the two cases.

View removal through the window manager is not necessarily finished when the call returns, so another outside event could still arrive during that gap. `dismiss()` therefore resets `shownAtMillis` to 0 before anything else, and the handler treats 0 as not shown. This prevents a second callback, and it also prevents a false one when a direct `dismiss()` is followed by a late outside touch. The detach callback resets the same field, which covers code that removes `rootView` without going through `dismiss()`. Attaching the view again sets a fresh time.

Other classes rely on this type: `FragmentClickListener` casts its target to `OutsideAppWindow`, and `RemindShakeTimer` holds one as its `target`. The constructor and existing public members keep their names and types, so both continue to compile. I still have to check that `RemindShakeTimer` does not set its own touch listener on `rootView`, because a view holds only one and the later call would replace mine.

A test should attach `rootView`, send `ACTION_OUTSIDE` events with chosen event times, and check the result on either side of the 500 ms boundary. It should also confirm that the default setting ignores outside touches, that an `ACTION_DOWN` never dismisses the overlay, and that two accepted touches in a row run the callback once. A last case should call `dismiss()` directly and then send an outside event, expecting no callback.

@@ -4,16 +4,19 @@
  * a RemindShakeTimer, fills the title from taskLookup and attaches a listener with action id 0 to
  * each of four button containers. Those listeners receive this object and read its public fields,
  * such as context, taskId, taskFlowRepo and rootView, so these fields must stay accessible.
- * dismiss stops the timer and detaches rootView.
+ * dismiss stops the timer and detaches rootView. The owner can also let a touch outside the overlay
+ * dismiss it, which is off by default.
  */
 package app.ui.listeners
 
 import android.content.Context
 import android.graphics.PixelFormat
 import android.os.Build
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -30,10 +33,21 @@
                        val taskLookup: TaskItemSource) {
     val windowManager: WindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     val rootView: View = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.outside_app_window_task, null)
+    /** Whether a touch outside the overlay dismisses it. */
+    var dismissOnOutsideTouch = false
+    /**
+     * Outside touches within this time after the overlay is attached are ignored, because the user
+     * was probably already reaching for the app behind it.
+     */
+    var outsideTouchGraceMillis = 500L
+    /** Called after an outside touch has dismissed the overlay, but not after other dismissals. */
+    var onOutsideDismiss: (() -> Unit)? = null
+    // Uptime at which rootView was attached, or 0 while the overlay is not shown.
+    private var shownAtMillis = 0L
     /**
      * TYPE_APPLICATION_OVERLAY is required from Android O, and older releases use TYPE_PHONE. The
-     * flags keep the overlay from taking input focus and let touches outside it reach the windows
-     * behind. The zero sizes are replaced in init.
+     * flags keep the overlay from taking input focus, let touches outside it reach the windows
+     * behind and report those touches to rootView. The zero sizes are replaced in init.
      */
     val layoutParams: WindowManager.LayoutParams = WindowManager.LayoutParams(0, 0, 0, 0, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY else WindowManager.LayoutParams.TYPE_PHONE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS or WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, PixelFormat.TRANSLUCENT)
     var timer: RemindShakeTimer? = null
@@ -44,6 +58,17 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
         layoutParams.alpha = 0.96f
+
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                shownAtMillis = SystemClock.uptimeMillis()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                shownAtMillis = 0L
+            }
+        })
+        rootView.setOnTouchListener { _, event -> handleOutsideTouch(event) }
 
         // rootView and context are initialized above, so the timer can read them from this partly
         // built object.
@@ -64,7 +89,22 @@
         rootView.findViewById<View>(R.id.outSideAppFocusContainer)!!.setOnClickListener(SettingsClickListenerK(this, 0))
     }
 
+    /** Returns true only if the event dismissed the overlay, so rootView handles all others. */
+    private fun handleOutsideTouch(event: MotionEvent): Boolean {
+        if (!dismissOnOutsideTouch || event.action != MotionEvent.ACTION_OUTSIDE) {
+            return false
+        }
+        if (shownAtMillis == 0L || event.eventTime - shownAtMillis < outsideTouchGraceMillis) {
+            return false
+        }
+        dismiss()
+        onOutsideDismiss?.invoke()
+        return true
+    }
+
     fun dismiss() {
+        // An outside touch that arrives before the view is detached must not count any more.
+        shownAtMillis = 0L
         try {
             timer?.cancel()
             // Exceptions are swallowed, so calling dismiss twice, or on a view that is not
